Deleting a collected item by long-press can delete the wrong item. The item is only read from the pressed row when the user confirms the dialog, not when they long-press. If the list reloads while the dialog is open, for example after a favourite-list update or a logout, that row may by then show a different item. That item gets removed and deleted on the server. If the item has already left the list, the removal is attempted at an invalid position. Confirming should delete exactly the item that was long-pressed, or do nothing if it is no longer listed.

Today `onLongClick` builds the delete dialog and does all the work inside the positive-button listener. The listener reads `v.getTag()`, checks it is a `CollectInfo.ItemList`, finds it with `data.indexOf(item)`, removes that position from `mAdapter`, and sends either `delFavorite` or `cancelFavorite`. The key point is when the tag is read: at confirm time, not press time. Between those moments the dialog is open and the fragment is still subscribed to the bus. An `UPDATE_FAVORITE_LIST` or `USER_LOGOUT_SUCCESSFUL` event makes `onEvent` call `mPresenter.onRefresh()`, which probably replaces the adapter's list and rebinds the rows. Because the list is a recycled list, the captured `v` can be bound to a different item by the time the user taps delete.

Two things can then go wrong. First, the listener deletes whatever item the view now shows. Second, it relies on `indexOf`, which uses `equals`. `ItemList` probably does not override that, so an item that survives a reload as a new object is not found, and `indexOf` gives -1. That -1 goes straight into `mAdapter.remove(position)`, because the only guard is `data != null`.

Take an example. The list is A (id 1) and B (id 2), and the user long-presses B's row, which is second. While the dialog is open, a reload yields B' (id 2) and C (id 3), and the second row is now bound to C. Under the present lines the tag is C, `indexOf` gives 1, row 1 is removed, and C is deleted on the server while B stays. If the reload instead yields only A, the row may be unbound or stale. `indexOf` then returns -1 and `remove(-1)` is called with an invalid position.

The fix is to take the item from the view once, in `onLongClick` itself, and keep it in a final local that the listener captures. At confirm time the listener looks the item up again in the current list. I match it by identity first, and otherwise by the same `itemType` and `itemId`, so a reloaded copy of the same favourite is still found. In the first scenario the captured item is B, the lookup finds B' at position 0, and that row is removed. `delFavorite` or `cancelFavorite` then goes out with type and id 2. In the second scenario nothing matches, the position is -1, and the listener returns without touching the adapter or the server. I think that is the right outcome: the item is no longer listed, so the user cannot expect the dialog to act on it.

I considered just adding a `position >= 0` guard around the existing `indexOf`. That stops the bad removal but still deletes the wrong item when the row was rebound, and it still misses a reloaded copy of the right one. Disabling the event handling while the dialog is open would also be wrong, because the list must still follow logouts. Matching on type and id uses only the fields the delete call already sends, so the server request is unchanged. For `itemId` I use `Objects.equals`, because its exact type is not fixed here and that comparison works for a boxed number or a string alike. That needs an import of `java.util.Objects`. The lookup goes into a small private method so the listener stays readable.

Reading the tag up front also means a long press on a view without an item tag no longer opens a delete dialog that can do nothing. There I return false rather than true, so the press is not consumed. The click that may follow is harmless, because `onClick` ignores views without an item tag. The comment on the final `return true` needs updating to say it applies only once the dialog is shown. The branch choosing `delFavorite` or `cancelFavorite`, the optimistic removal and the `unFavoriteFailure` refresh all stay as they are.

A test should pin down three cases. The first is a long press on an item followed by a list reload that moves it, then a confirm. It should remove the moved row and send that item's id. The second is a reload that drops the item before confirming. It should call neither `remove` nor the presenter. The third is a plain press-and-confirm with no reload, which should keep today's behaviour exactly, including `cancelFavorite` for type 300000.

@@ -25,6 +25,7 @@
 import com.ixratia.app.utils.RouterUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,38 +84,56 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // The item is taken from the row now. The row view may be recycled and bound to another
+        // item before the user confirms, so its tag is not read again in the dialog listener.
+        Object tag = v.getTag();
+        if (!(tag instanceof CollectInfo.ItemList)) { return false; }
+        final CollectInfo.ItemList item = (CollectInfo.ItemList) tag;
         KrDialog dialog = new KrDialog.Builder().content(getString(R.string.dialog_delete))
                 .positiveText(getString(R.string.dialog_action_delete))
                 .build();
         dialog.setListener((dialog1, which) -> {
             // Only the positive button deletes; any other button closes the dialog without change.
             if (which != DialogInterface.BUTTON_POSITIVE) { return; }
-            Object tag = v.getTag();
-            if (tag instanceof CollectInfo.ItemList) {
-                CollectInfo.ItemList item = (CollectInfo.ItemList) tag;
-                List<CollectInfo.ItemList> data = mAdapter.getList();
-                if (data != null) {
-                    int position = data.indexOf(item);
-                    // The row is removed before the server call; if that call fails,
-                    // unFavoriteFailure refreshes from the server.
-                    mAdapter.remove(position);
-                    int itemType = item.itemType;
-                    // Types 100000, 300000 and 400000 are cancelled through cancelFavorite with a
-                    // type converted by CollectTypeUtils; every other type goes to delFavorite
-                    // with its raw itemType. Example: itemType 300000 calls
-                    // cancelFavorite(convertCancelCollect(300000), itemId).
-                    if (itemType != 100000 && itemType != 300000 && itemType != 400000) {
-                        mPresenter.delFavorite(itemType, item.itemId);
-                    } else {// 收藏是使用自己的typeId取消的
-                        mPresenter.cancelFavorite(CollectTypeUtils.convertCancelCollect(item.itemType), item.itemId);
-                    }
-                }
+            // The list may have been reloaded while the dialog was open, so the row is looked up
+            // again. If the item is no longer listed, nothing is removed and nothing is sent.
+            int position = findItemPosition(mAdapter.getList(), item);
+            if (position < 0) { return; }
+            // The row is removed before the server call; if that call fails,
+            // unFavoriteFailure refreshes from the server.
+            mAdapter.remove(position);
+            int itemType = item.itemType;
+            // Types 100000, 300000 and 400000 are cancelled through cancelFavorite with a
+            // type converted by CollectTypeUtils; every other type goes to delFavorite
+            // with its raw itemType. Example: itemType 300000 calls
+            // cancelFavorite(convertCancelCollect(300000), itemId).
+            if (itemType != 100000 && itemType != 300000 && itemType != 400000) {
+                mPresenter.delFavorite(itemType, item.itemId);
+            } else {// 收藏是使用自己的typeId取消的
+                mPresenter.cancelFavorite(CollectTypeUtils.convertCancelCollect(item.itemType), item.itemId);
             }
         });
         dialog.showDialog(getFragmentManager());
-        // Returning true consumes the long press, so the normal click does not also fire and open
-        // the item.
+        // Once the dialog is shown, returning true consumes the long press, so the normal click
+        // does not also fire and open the item.
         return true;
+    }
+
+    /**
+     * Finds the row of the given item in the current list: the same object, or else an entry with
+     * the same itemType and itemId, as after a reload. Returns -1 when it is not listed.
+     */
+    private int findItemPosition(List<CollectInfo.ItemList> data, CollectInfo.ItemList item) {
+        if (data == null) { return -1; }
+        for (int i = 0; i < data.size(); i++) {
+            CollectInfo.ItemList current = data.get(i);
+            if (current == item) { return i; }
+            if (current != null && current.itemType == item.itemType
+                    && Objects.equals(current.itemId, item.itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
